In page mode the screen offers no way to leave the embedded web view and continue in the user's own browser. Someone reading an article, a policy page or a link that works poorly inside the app is stuck with the in-app view. In page mode there should be an overflow menu entry that opens the page currently shown, not just the first address, in an external browser. HTML snippets have no address to hand over, so that mode should not show the entry. If no app on the device can open the address, the screen should stay as it is and not crash.

Today the activity reads `url`, `title` and `type` either from a launching Uri or from the extras written by `start()`. It builds an AgentWeb view inside `container` and either calls `agentWeb.go(url)` when `type == 1` or renders the string as HTML. Beyond the up arrow enabled on the support action bar, the screen has no menu at all. Nothing lets the user move the current page out of the embedded view, so any page that needs a full browser leaves the user with nowhere to go.

The address to open has to be the page the user is looking at, not the launch address. AgentWeb's `handleKeyEvent` and the link handling mean the user can navigate away from `url`. The existing `webViewClient` already overrides `onPageStarted`, which receives each new page address but does nothing with it. Storing that value in a new `currentUrl` field is the least intrusive way to follow navigation. I leave the method otherwise as it is, still without a super call, so AgentWeb sees no change in behaviour. The parameter there is also called `url` and shadows the field. Assigning `currentUrl = url` inside it therefore records the page address and leaves the launch `url` alone, which is what I want.

I could also ask AgentWeb's web view for its current address at click time. That would mean reaching into parts of the AgentWeb API that this class does not use yet. The class already owns a client that is told about every page start, so recording the address there keeps the feature within what the file already touches.

The entry is added in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the title. It is added only when `type == 1`, which matches the existing rule that only page mode lets the loaded page replace the toolbar title. `initData` probably runs during creation, before the options menu is first built, so `type` is already settled when the menu is created. I call super first in case the base activity contributes items, and then return true so the menu is shown. Without a menu resource the label is a plain string.

`onOptionsItemSelected` handles only that id and passes every other item to super. That matters because the up arrow is handled somewhere in the base class, probably, and must keep working. On a click it prefers `currentUrl` and falls back to `url` when no page has started yet. If both are null, for example when the activity was started without extras, it does nothing. It fires an `ACTION_VIEW` intent with `Uri.parse` of that address. `ActivityNotFoundException` is caught so a device with no handler for the scheme simply stays on the page. I use the activity's own `startActivity` here rather than `ArmsUtils.startActivity`, because this is a direct call from a foreground activity.

Here are two examples. First, the screen is launched through `start(context, A, "Terms", 1)` with an https address A, and the user follows a link to B. Today the overflow is empty and there is no way out besides going back. With the change, the overflow holds "Open in browser". `onPageStarted` has set `currentUrl` first to A and then to B, so tapping the entry opens B externally. Second, the screen is launched with `start(context, "<p>Hi</p>", "Notice", 2)`. Today it renders the HTML with no menu, and with the change it still shows no entry, because `type` is not 1.

A launch through a Uri keeps `type` at its default of 1, so that path also gets the entry, which fits, since the value is always loaded as a page there. The new imports are `Menu`, `MenuItem` and `ActivityNotFoundException`. No public name changes, `start()` keeps its signature, and the view binding and the existing test that obtains the activity are unaffected.

A test should pin down several things. The entry appears in page mode and is absent in HTML mode. Selecting it after in-page navigation fires `ACTION_VIEW` with the latest started address, not the launch one. When no page has started yet it falls back to the launch address. A missing handler produces no crash, and the home item still reaches super.

@@ -7,12 +7,15 @@
  */
 package com.pelleza.movies.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
      * holds HTML markup.
      */
     private int type = 1;
+    /**
+     * Address of the page most recently started in the web view, so that opening in a browser
+     * follows in-page navigation instead of always using the launch address.
+     */
+    private String currentUrl;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     /**
      * str is either the URL or the HTML text, depending on type.
@@ -114,6 +123,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentUrl = url;
         }
     };
     /**
@@ -129,6 +139,33 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only page mode has an address worth handing to a browser; HTML mode gets no entry.
+        if (type == 1) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            String target = currentUrl != null ? currentUrl : url;
+            if (target != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this address; stay on the current page.
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         agentWeb.get().getWebLifeCycle().onDestroy();
         super.onDestroy();
